A bookshelf entry shows a tag for every role in the book's role list, however many there are, so a book with a long cast buries its cover and name under tags. Show at most three roles, followed by one tag saying how many more there are, such as "+2". Blank roles should neither appear nor count, and spaces around a role name should be dropped.

Binding a book clears `flRole`, splits `roleName` on commas and inflates one `shelf_book_role_tag_textview` per part. Nothing limits that loop, so the number of tags depends entirely on the data. A value such as "a,b,c,d,e" produces five tags on one entry, and a longer cast produces more. A shelf entry is small, so the tags probably wrap or get clipped there, and the user cannot tell whether any names are missing.

The same loop also takes each part exactly as `split` returns it. For "a,,b" the parts are "a", an empty string and "b", so the entry gets an empty tag in the middle. For "," both parts are empty, and the row becomes visible with two tags that say nothing. The `?: run` branch that should hide the row does not help, because `split` always returns at least one element and `takeUnless { it.isEmpty() }` therefore never rejects the list. This matters for the new count too: if blanks were counted, "+N" would promise roles that do not exist. So I trim the parts and drop the empty ones before applying any limit.

I build the list of labels first and then run the existing inflation code over it. With more than three roles, the labels are the first three plus one "+N" string, where N is the number of roles left out; otherwise they are simply the roles. The extra label then goes through the same layout and the same cast to `TextView`, so it looks like the other tags and needs no new resource. The limit is a private constant next to `lastClickTime`. I considered a per-instance property, but the shelf view model only names this class as a `viewClass`, so the views are probably created by the list and no host would have a convenient moment to set it.

With the new lines, "a,b,c,d,e" gives "a", "b", "c" and "+2", and "a,,b" gives "a" and "b". "a, b" shows "b" without its leading space. The value "," leaves no roles, so I set the visibility once after the loop, depending on whether any role remains, and the row is hidden. Exactly three roles still give three tags with no counter. Four give three names and "+1", which takes as many tags as today; I accept that, because a special case for one leftover role would make the limit harder to explain.

The order of the names is kept, and `removeAllViews` still runs before the tags are added, so a recycled view cannot keep an old counter. The comment saying that each comma-separated part becomes its own tag would no longer be true, so it has to change as well. A test should pin down the tag texts for three, four and five roles, for a list with a blank in the middle, and the hidden row for a list of nothing but blanks.

@@ -49,6 +49,9 @@
     companion object {
         //上次点击时间，用于过滤快速重复点击
         var lastClickTime = -1L
+
+        // Number of role names shown per entry; any further roles are summed up in one "+N" tag.
+        private const val MAX_ROLE_TAGS = 3
     }
 
     /**
@@ -225,8 +228,20 @@
                 // Cleared before adding so a reused view does not pile up old tags; when roleName
                 // is empty, old tags stay in place and are simply hidden.
                 mViewBinding.flRole.removeAllViews()
-                // Each comma-separated part becomes its own tag, so "a,b" adds two tags.
-                bookInfo.roleName?.split(",")?.takeUnless { it.isEmpty() }?.forEach {
+                // Blank parts are dropped first, so they neither become tags nor count as roles.
+                val roles = bookInfo.roleName
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    .orEmpty()
+                // Each role becomes its own tag up to the limit, so "a,b" adds two tags, while
+                // "a,b,c,d,e" adds "a", "b", "c" and "+2".
+                val tagLabels = if (roles.size > MAX_ROLE_TAGS) {
+                    roles.take(MAX_ROLE_TAGS) + "+${roles.size - MAX_ROLE_TAGS}"
+                } else {
+                    roles
+                }
+                tagLabels.forEach {
                     val view: View =
                         LayoutInflater.from(context).inflate(R.layout.shelf_book_role_tag_textview, null)
 
@@ -235,8 +250,8 @@
 
                     tagTextView.text = it
                     mViewBinding.flRole.addView(tagTextView)
-                    mViewBinding.flRole.visibility = View.VISIBLE
-                } ?: run { mViewBinding.flRole.visibility = View.GONE }
+                }
+                mViewBinding.flRole.visibility = if (roles.isEmpty()) View.GONE else View.VISIBLE
             } else {
                 mViewBinding.flRole.visibility = View.GONE
             }
